Generating the invite QR code on the agent details screen is fragile. The worker thread shows toasts, dismisses the progress dialog and opens the QR screen itself. Nothing stops a second generation while one is running. The QR screen still opens after the user has left this screen. If storage permission is denied, the user gets no message. If the launcher icon is not a plain bitmap, reading it as one crashes, and any exception while writing the image leaves the progress dialog up. QR generation should run in the background but report back safely on the main thread, and it should always tell the user what happened.

The QR flow today works like this. init_QR_code checks that yqm is not empty and asks MyPermissionUtils for WRITE_EXTERNAL_STORAGE. In the callback it shows the progress dialog, reads the launcher icon by casting getResources().getDrawable(R.mipmap.ic_launcher) to BitmapDrawable, and starts a bare Thread. That thread calls QRCodeUtil.createQRImage and then, still on the worker thread, calls getExpansion().dismissProgressDialog() and either AgentQrcodeActivity.luanchActivity(...) or JUtils.Toast("生成二维码失败"). When isTrue is false the callback does nothing.

The first weakness is that the outcome is handled on a background thread. A Toast created on a thread that has no Looper normally fails. Unless JUtils.Toast posts to the main thread itself, which has to be checked and which I would not rely on, the failure branch probably crashes instead of telling the user. The progress dialog helper may also touch views. The safe rule is that the worker only produces a boolean and the main thread does everything else. Activity.runOnUiThread gives me that without a new dependency.

The second weakness is lifetime. Once the thread starts, nothing checks whether the screen still exists. If the user presses the back arrow while the image is being written, finish() runs and onDestroy ends the bus subscription, but the worker carries on. It then dismisses a dialog on a destroyed activity and opens AgentQrcodeActivity from a screen the user has already left. I want a destroyed flag set in onDestroy. The main-thread result handler checks it and drops the outcome if the screen is gone. onDestroy also dismisses the progress dialog when a generation is still running, so its window does not outlive the activity. I put that before super.onDestroy() so the expansion helper is still intact when I call it.

The third weakness is repeated calls. Nothing in the method prevents a second invocation from starting a second thread that writes the same qr_share.jpg at the same time. Two writers on one file can leave a broken image, and the user would get two QR screens. A qrGenerating flag is set when the worker starts and cleared when its result is handled. The method returns early while the flag is set. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The method checks it once before the permission request, to avoid a pointless request, and again right before starting the worker, because two permission callbacks can still arrive one after the other.

The fourth weakness is the logo. The cast to BitmapDrawable assumes the mipmap resolves to a bitmap. On devices where the launcher icon resolves to an adaptive icon or another non-bitmap drawable, that line throws ClassCastException inside the permission callback and takes down the screen right after the progress dialog appears. I am moving the logo loading into a helper. It keeps the BitmapDrawable fast path and otherwise draws the drawable onto an ARGB_8888 bitmap at its intrinsic size. If the drawable reports no intrinsic size, it falls back to JUtils.dip2px(48). That needs Canvas and Drawable imports. BitmapDrawable stays in use.

The fifth weakness is exceptions inside the worker. If createQRImage throws, for example because the target directory cannot be written, the thread dies, the progress dialog stays up and qrGenerating would stay set. I wrap the work in a try/catch and treat any exception as a failure, so the user sees the existing "生成二维码失败" toast. Before writing, the worker also creates the parent directory of LhjUtlis.SDPATH + "qr_share.jpg" if it is missing. createQRImage probably does not do this itself, and mkdirs on an existing path is harmless. That needs a java.io.File import.

The sixth change is visible to users and I want it explicit: a denied permission now shows a short toast saying the QR code cannot be generated without storage permission. Today the denial is silent and the user does not know why nothing happened after tapping. The message follows the style of the existing toasts in this method.

I considered other approaches. One is to put the flow into the presenter, which already owns data loading. But the QR flow needs the activity for permissions, resources, the progress dialog and starting the next screen, so moving it would mean passing the activity back in anyway. Another is to build it on rx, since the file already imports rx.Subscription and Action1. Switching to the main thread that way would need an Android scheduler I cannot be sure the project ships, while runOnUiThread is always available on an Activity. A third is to keep the thread and wrap each UI call in runOnUiThread individually. That is the smallest change, but it does not give one place to handle the destroyed state and the busy flag. So I am splitting the work into three parts: starting the generation, loading the logo, and a single onQrGenerated handler that runs on the main thread.

Some things must not change. The public signature init_QR_code(String yqm, String desc) stays as it is, so whatever calls it, probably the header adapter showing the invite code, keeps compiling. The empty-yqm toast "获取邀请码异常" still comes first and still returns before any permission request. The progress text "正在生成二维码...", the 400 by 400 size, the desc content, the file path and the AgentQrcodeActivity.luanchActivity(this, 0, filePath) call stay identical, because the QR screen probably reads the file from that path. The RxBus subscription and its unsubscribe in onDestroy are untouched. The new lifecycle lines only sit next to them.

Example one: desc is an invite link and the launcher mipmap is a plain PNG. Today the bitmap cast works, the worker writes the file, and the dialog dismissal and launch happen off the main thread. Under the new code the same bitmap is used, the worker writes the same file, and onQrGenerated runs on the main thread with success true. It clears qrGenerating, dismisses the dialog and opens AgentQrcodeActivity with LhjUtlis.SDPATH + "qr_share.jpg". Apart from the thread these calls run on, the result is the same.

Example two: the same desc on a device whose launcher icon is not a BitmapDrawable. Today the cast throws as soon as permission is granted. Under the new code the drawable is rendered into a bitmap at its intrinsic size and used as the logo, and the flow continues as in example one. If the user presses back during the write, onDestroy dismisses the dialog and sets destroyed. When the worker finishes, onQrGenerated returns without launching anything or showing a toast.

Comments need updating with the behaviour. The file header currently says only that init_QR_code writes an image once permission is granted and then opens the QR screen. It should mention the main-thread delivery and that closing the screen cancels the outcome. The Javadoc on init_QR_code says "If permission is denied, nothing happens", which will no longer be true, and it should describe the busy guard and the failure handling. The old inline comment about reading the logo bitmap on the calling thread moves with the logic into the helper, where it still holds.

Tests should pin down several things: an empty yqm shows the existing toast and never requests permission, and a denied permission shows the new toast. A successful write opens the QR screen exactly once even when init_QR_code is called twice in a row. A throwing or false-returning createQRImage dismisses the dialog and shows "生成二维码失败". Finishing the activity mid-generation leads to neither a launch nor a toast. A non-bitmap launcher drawable produces a logo bitmap instead of an exception. A Robolectric test with a controllable QRCodeUtil stand-in and the main looper paused would cover the ordering.

That completes the change. It stays within the file's own QR sharing job: the worker only computes, the main thread decides what the user sees, and the screen's lifetime bounds both.

@@ -3,8 +3,10 @@
  * above the rows, a custom top bar sized to the status bar, and a rule dialog. The presenter
  * fetches all data and writes team totals and inviter info straight into agentHeaderAdapter. An
  * RxBus subscription re-requests inviter info whenever "EVENT_MINE_USER_INFO" is posted.
- * init_QR_code writes a QR image to storage once write permission is granted, then opens
- * AgentQrcodeActivity with the file path.
+ * init_QR_code writes a QR image to storage on a worker thread once write permission is granted;
+ * the outcome is handled on the main thread, which opens AgentQrcodeActivity with the file path or
+ * shows a failure toast. Only one generation runs at a time, and a result that arrives after the
+ * screen is destroyed is dropped.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.talvilia.box.blind.ui.utils.StatusBarUtil;
 import com.talvilia.box.blind.ui.utils.StatusBarUtilsss;
 
+import java.io.File;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -56,6 +62,16 @@
      * Kept so onDestroy can end the bus subscription made in onCreate.
      */
     Subscription subscribe;
+    /**
+     * True from the moment a QR worker starts until its result is handled on the main thread, so
+     * repeated calls do not start a second writer on the same file.
+     */
+    boolean qrGenerating;
+    /**
+     * Set in onDestroy; a QR result that arrives afterwards neither opens a screen nor shows a
+     * toast. Only read and written on the main thread.
+     */
+    boolean destroyed;
 
     public static void luanchActivity(Context mContext, int todo) {
         Intent intent = new Intent(mContext, AgentDetailsActivity.class);
@@ -65,6 +81,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A generation still running would otherwise leave its progress dialog attached to a
+        // window that no longer exists.
+        if (qrGenerating) {
+            qrGenerating = false;
+            getExpansion().dismissProgressDialog();
+        }
         super.onDestroy();
         // Unsubscribing stops bus events from reaching the presenter after the screen is gone.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -207,44 +230,111 @@
     }
 
     /**
-     * An empty yqm shows a toast and returns before any permission request. If permission is
-     * denied, nothing happens. If granted, a progress dialog shows, and a worker thread writes a
+     * An empty yqm shows a toast and returns before any permission request. A call made while a
+     * previous generation is still running is ignored. If permission is denied, a toast explains
+     * why no QR code appears. If granted, a progress dialog shows, and a worker thread writes a
      * 400x400 QR of desc to qr_share.jpg under LhjUtlis.SDPATH with the launcher icon as its logo.
-     * On success it opens AgentQrcodeActivity with that path; on failure it shows a toast.
+     * The result is handled on the main thread: on success it opens AgentQrcodeActivity with that
+     * path; on failure, including an exception while writing, it shows a toast.
      */
     public void init_QR_code(final String yqm, final String desc) {
         if (TextUtils.isEmpty(yqm)) {
             JUtils.Toast("获取邀请码异常");
             return;
         }
+        if (qrGenerating) {
+            return;
+        }
         MyPermissionUtils.getmInstance().checkPermission(this, new MyPermissionUtils.MyPermissionResultListener() {
             @Override
             public void MyPermissionResul(boolean isTrue, String permission) {
-                if (isTrue) {
-                    getExpansion().showProgressDialog("正在生成二维码...");
-
-                    final String filePath = LhjUtlis.SDPATH + "qr_share.jpg";
-                    // The logo bitmap is read on the calling thread before the worker thread
-                    // starts, and the thread only uses the final reference.
-                    final Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (QRCodeUtil.createQRImage(desc, 400, 400, bitmap, filePath)) {
-                                getExpansion().dismissProgressDialog();
-                                AgentQrcodeActivity.luanchActivity(AgentDetailsActivity.this, 0, filePath);
-                            } else {
-                                getExpansion().dismissProgressDialog();
-                                JUtils.Toast("生成二维码失败");
-                            }
-                        }
-                    });
-                    thread.start();
-
+                if (destroyed) {
+                    return;
                 }
-
+                if (!isTrue) {
+                    JUtils.Toast("未获得存储权限，无法生成二维码");
+                    return;
+                }
+                startQrGeneration(desc);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Starts the worker that writes the QR image. The worker only computes whether the write
+     * succeeded; everything the user sees happens in onQrGenerated on the main thread.
+     */
+    private void startQrGeneration(final String desc) {
+        if (destroyed || qrGenerating) {
+            return;
+        }
+        // The logo bitmap is read on the calling thread before the worker thread starts, and the
+        // thread only uses the final reference.
+        final Bitmap logo = loadQrLogo();
+        final String filePath = LhjUtlis.SDPATH + "qr_share.jpg";
+
+        qrGenerating = true;
+        getExpansion().showProgressDialog("正在生成二维码...");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean created;
+                try {
+                    File parent = new File(filePath).getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    created = QRCodeUtil.createQRImage(desc, 400, 400, logo, filePath);
+                } catch (Exception e) {
+                    created = false;
+                }
+                final boolean success = created;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrGenerated(success, filePath);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after onDestroy is dropped, since onDestroy
+     * has already dismissed the dialog and the user has left the screen.
+     */
+    private void onQrGenerated(boolean success, String filePath) {
+        if (destroyed) {
+            return;
+        }
+        qrGenerating = false;
+        getExpansion().dismissProgressDialog();
+        if (success) {
+            AgentQrcodeActivity.luanchActivity(AgentDetailsActivity.this, 0, filePath);
+        } else {
+            JUtils.Toast("生成二维码失败");
+        }
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap. A plain bitmap resource is used as is; any other
+     * drawable, such as an adaptive icon, is drawn onto a new bitmap at its intrinsic size.
+     */
+    private Bitmap loadQrLogo() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = JUtils.dip2px(48);
+        int logoWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int logoHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap logo = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, logoWidth, logoHeight);
+        drawable.draw(canvas);
+        return logo;
+    }
 }
